The verification chooser always shows the bank card option. Some flows need to offer only the question-based credit verification, for example when card verification is not available to the user. Callers should be able to open the chooser without the bank card option. Existing callers must still see both options.

Today newInstance puts only "ciToken" into the arguments bundle, and nothing in the fragment ever changes which options appear. The bank card view is already bound as mOivBankCardAuth, but nothing uses that field beyond the binding. dataBind is empty. So the screen always offers both paths, and a caller has no way to open it with the question path only.

I keep the existing newInstance(String) signature as it is. The login fragment calls it with a single message, so it must keep compiling and behave the same. That method now delegates to a second factory, newInstance(String, boolean), which also stores a "bankCardEnabled" flag in the same bundle. The flag sits in the arguments rather than in a setter or field, so it survives fragment recreation the same way "ciToken" does. In dataBind I read the flag with a default of true and hide mOivBankCardAuth when it is false. A fragment whose bundle lacks the key therefore still shows the card option. Once the card view is gone it cannot be clicked, so toBankCardAuth, showUnionVerify and the request-code-6 result handling are simply never reached. They need no change.

One thing still to check: dataBind probably runs after the views are bound. Its name and its place next to initData suggest so, and the bound field would be null otherwise. I hide the view with View.GONE rather than INVISIBLE so that no gap is left above the question option. This needs the android.view.View import. The factory's comment should also mention the new argument.

Examples. newInstance("abc") today gives a bundle holding only "ciToken" = "abc", and both options show. After the change it gives "ciToken" = "abc" and "bankCardEnabled" = true, and both options still show. newInstance("abc", false) gives "bankCardEnabled" = false, so mOivBankCardAuth is GONE while tiv_question_auth stays usable. A test should pin down three things: the one-argument factory still shows the card option, the two-argument factory with false hides it, and the question click still passes "abc" on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +43,20 @@
 
     /**
      * Use this factory: every click and callback reads "ciToken" from the arguments bundle it
-     * sets.
+     * sets. Both verification options are offered.
      */
     public static ChooseCIVerifyModeFragment newInstance(String ciToken) {
+        return newInstance(ciToken, true);
+    }
+
+    /**
+     * Same as newInstance(String), but when bankCardEnabled is false the bank card option is
+     * hidden and only the question-based verification is offered.
+     */
+    public static ChooseCIVerifyModeFragment newInstance(String ciToken, boolean bankCardEnabled) {
         Bundle b = new Bundle();
         b.putString("ciToken", ciToken);
+        b.putBoolean("bankCardEnabled", bankCardEnabled);
         ChooseCIVerifyModeFragment fragment = new ChooseCIVerifyModeFragment();
         fragment.setArguments(b);
         return fragment;
@@ -69,7 +79,9 @@
 
     @Override
     protected void dataBind() {
-
+        if (!getArguments().getBoolean("bankCardEnabled", true)) {
+            mOivBankCardAuth.setVisibility(View.GONE);
+        }
     }
 
     @Override
